The title in the volume box can shrink to one tenth of its font size, and that floor is fixed. Screens where such tiny text is unreadable need a higher floor, so callers should be able to choose the smallest scale. The current constructor should behave exactly as it does today.

The scale factor is computed as the box's max width divided by the title's measured width, taken from the high 32 bits of `result.size`. `CollectionsUtils.clamp` then bounds it between a hardcoded 0.1f and 1.0f. A zero measured width skips the division and keeps 1.0f. The 0.1f literal is the only thing that decides how small the text may get, and no caller can reach it. A very long title in a narrow box therefore always shrinks to a tenth of its font size, even where the layout would rather have it clipped by the box than rendered illegibly small.

I am adding a `minScale` field set by a new five-argument constructor. The clamp uses `this.minScale` as its lower bound instead of 0.1f. The existing four-argument constructor delegates with 0.1f, so current callers get the same numbers as today. I considered deriving the floor from the text style, but the style carries no notion of a readable minimum, so an explicit parameter is clearer. I also considered making the floor a mutable property. Every other field here is final and captured at construction, and a parameter keeps that pattern.

The new constructor rejects values outside (0, 1] with an IllegalArgumentException. A zero floor would let the multiplied font size collapse to nothing. A floor above 1 would make `clamp` return more than 1.0f and enlarge short titles, which this component never does. Writing the test as a negated range check also rejects NaN. The header comment and the inline comment about the clamp both name 0.1 as the floor, so both need to describe the configurable minimum. A test should pin down three things: the four-argument constructor still yields 0.1 for an oversized title, a custom floor is honoured, and values of 0, 1.5 and NaN are rejected.

Take a title measured at 5000 px in a 250 px box. The raw ratio is 0.05, which becomes 0.1 today and stays 0.1 through the old constructor. With `minScale` 0.4 it becomes 0.4. A 500 px title in the same box gives 0.5 in every case, because 0.5 lies above either floor and below 1.

@@ -2,7 +2,8 @@
  * Draws a single-line title inside a BoxWithConstraints, shrinking its font size so the measured
  * title width fits the box's max width. It first lays the title out with its own constraints,
  * reusing a cached LayoutResult from the MediaState's layout cache when one is found and storing a
- * fresh one otherwise. The measured width sets a scale factor between 0.1 and 1, which multiplies
+ * fresh one otherwise. The measured width sets a scale factor between minScale (0.1 unless given)
+ * and 1, which multiplies
  * the style's font size before Text.draw renders the title in the captured color.
  */
 package apex.map;
@@ -40,12 +41,22 @@
     public final String title;
     public final TextStyleConfig textStyle;
     public final long color;
+    public final float minScale;
 
     public VolumeBoxWithConstraints(MediaState mediaState, String title, TextStyleConfig textStyle, long color) {
+        this(mediaState, title, textStyle, color, 0.1f);
+    }
+
+    // minScale is the smallest factor the title's font size may be shrunk to; it must lie in (0, 1].
+    public VolumeBoxWithConstraints(MediaState mediaState, String title, TextStyleConfig textStyle, long color, float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.mediaState = mediaState;
         this.title = title;
         this.textStyle = textStyle;
         this.color = color;
+        this.minScale = minScale;
     }
 
     @Override
@@ -124,9 +135,10 @@
                 }
             }
             // Scale the font size down so the measured title fits the box constraints
-            float desiredScale = ((result.size >> 32) > 0L ? CollectionsUtils.clamp((float)Constraints.maxWidth(constraints.constraints) / (float)((int)(result.size >> 32)), 0.1f, 1.0f) : 1.0f);
+            float desiredScale = ((result.size >> 32) > 0L ? CollectionsUtils.clamp((float)Constraints.maxWidth(constraints.constraints) / (float)((int)(result.size >> 32)), this.minScale, 1.0f) : 1.0f);
             // Width is read from the high 32 bits of result.size: a title 500 px wide in a 250 px
-            // box gives scale 0.5, one 5000 px wide is clamped to 0.1, and a zero width keeps 1.
+            // box gives scale 0.5, one 5000 px wide is clamped to minScale (0.1 by default), and a
+            // zero width keeps 1.
             long fontSize = style.spanStyle.fontSizeBits;
             AppContainer.validate(fontSize);
             // Only the font size is overridden: its numeric width is multiplied by the scale,
